This adapter handles four row kinds, but each phase works out the kind on its own. onBindViewHolder, onCreateViewHolder, submitItems and getItemCount each repeat their own switch on viewType. submitItems copies the same diff-and-refill code three times. RecyclerView is never told which kind a row is, so every adapter reports view type 0. If a recycled-view pool is shared across adapters of different kinds, one could receive another's holder and fail on a cast. I want one place that decides the kind, with every phase following it. RecyclerView should see that kind as the row's view type. Current behaviour, including unknown values being shown as order notes, must stay.

The adapter holds one field, viewType, fixed at construction: 0 for drop-down texts, 1 for category chips, 2 for product settings, 3 for order notes. Nothing in the class turns that number into a kind once. onBindViewHolder switches on viewType with cases 0, 1 and 2 and a default. onCreateViewHolder does the same. submitItems switches with cases 1 and 2 and a default. getItemCount switches on four cases that all return items.size(). So the real mapping, where any value other than 0, 1 or 2 means order notes, lives only in how each default branch happens to fall. A reader has to compare four switch statements to confirm they agree.

submitItems is the clearest case of the duplication. Its three branches are identical except for the callback passed to DiffUtil.calculateDiff: ItemDiffCallback with 1 for chips, ListDiffCallback with 4 for settings, and ListDiffCallback with 3 for everything else. Each branch checks the list with j_2.f, computes the diff against items while items is still intact, clears items, adds the new list and dispatches. Only that ordering constraint matters, and it is written out three times with renamed locals. Someone changing the refill logic has to change it three times.

The more serious gap is that the adapter never overrides getItemViewType, so RecyclerView sees 0 for every row of every instance. A chip adapter, a settings adapter and a notes adapter all put their holders in the same bucket of a RecycledViewPool. OrderListAdapter builds a separate notes adapter, new DropDownItemAdapter(3), for each order. Nested lists like that are a common place to share a pool. If a pool is ever shared with an adapter of another kind, onBindViewHolder would receive, say, a DropDownItemViewHolder while expecting an ItemViewHolder, and the cast would throw. Today's code has no defence against that, because the view type it reports carries no information.

So I want a single private kind() method that resolves viewType. It returns viewType unchanged for 0, 1 and 2, and 3 (order notes) for anything else. Every phase will dispatch on it. I will also add named constants TYPE_DROP_DOWN, TYPE_CATEGORY, TYPE_PRODUCT_SETTING and TYPE_ORDER_NOTE, with values 0 to 3, so the case labels say what they mean. The constants are public static final ints with the same values callers already pass. new DropDownItemAdapter(1) in CategoryBottomSheet, (2) in the three settings fragments and (3) in OrderListAdapter keep compiling and keep meaning the same thing. The items, viewType and callback fields stay public and unchanged in type. CategorySelectionListener and the fragments that assign callback directly are unaffected.

The code suggests an alternative: make onCreateViewHolder dispatch on its i argument instead of the field, now that i would carry the kind. I am not doing that. When RecyclerView calls it, i will equal kind() anyway, because getItemViewType returns kind(). Dispatching on kind() keeps the decision tied to the adapter. It also matches what onBindViewHolder uses, and the two must agree for the holder casts to hold. The comment above that switch currently says i is ignored. I will reword it to say that RecyclerView passes the same kind as i and the holder type is still chosen per adapter.

Another option is to pull each case body into its own bind and create method. That would also read well, but it moves well over a hundred lines of binding code without changing what any row does. The problem is the scattered dispatch, not the bodies. So the bodies stay where they are, and only the switch expressions and case labels change in both methods.

For submitItems I keep one path. It checks the list with j_2.f first, as each branch does now. It then asks a small diffCallback(list) helper for the callback, calculates the diff, clears and refills items, and dispatches. The helper switches on kind(): TYPE_CATEGORY returns new ItemDiffCallback(items, list, 1), TYPE_PRODUCT_SETTING returns new ListDiffCallback(items, list, 4), and the default returns new ListDiffCallback(items, list, 3). Both classes are already passed to DiffUtil.calculateDiff, so they must be DiffUtil.Callback subclasses, and the helper can return that type. The order still holds: the callback is built from the untouched items and the diff is computed before clear(). The comment above submitItems still describes the per-kind choice correctly.

getItemCount becomes a plain return of items.size(), and its comment about the switch not changing the count no longer applies, so I replace it. Right after it I override getItemViewType(int) to return kind() for every position. That is the only change a caller of the class can observe: an adapter built with 1 now reports 1 instead of 0, one built with 2 reports 2, one built with 3 reports 3. An adapter built with an odd value such as 7 reports 3, since it is bound as an order note.

Take the chip adapter in CategoryBottomSheet, built as new DropDownItemAdapter(1). Under the present lines, getItemViewType(0) is RecyclerView's default, 0. onCreateViewHolder switches on viewType 1, inflates item_category_modal and returns a ChipViewHolder, and submitItems uses ItemDiffCallback. Under the new lines, getItemViewType(0) returns 1. onCreateViewHolder takes the TYPE_CATEGORY branch and builds the same ChipViewHolder, and diffCallback returns the same ItemDiffCallback(items, list, 1). Binding, diffing and counting are unchanged; only the reported view type differs.

Now new DropDownItemAdapter(7). Today the constructor's default branch gives it a fresh list and leaves callback null. Every method's default branch treats it as order notes, and the reported view type is 0. With kind() it resolves to TYPE_ORDER_NOTE, so it still gets the order-note holder, the ListDiffCallback with 3, and the same null callback. It now reports view type 3. I am deliberately not changing the constructor's handling of such values. Only an explicit 3 sets callback to the empty customer name, exactly as now. Binding a note with a null name already goes through j_2.f("customerName", str2), and that stays as it is.

The first constructor takes a list and an ItemSelectListener. It sets viewType to TYPE_DROP_DOWN instead of the literal 0, so it still builds text rows over the caller's list. DropDownPopup keeps sharing its items instance with the adapter. The int constructor's switch uses TYPE_PRODUCT_SETTING and TYPE_ORDER_NOTE as labels, with the same branches. Its comment currently says callback stays null for types 1 and 2. I will reword it to say callback stays null for every value except an explicit 3, including out-of-range values that are still bound as order notes.

Several comments need fixing because this change makes them false. The file header says both holder methods switch on the field rather than a per-row view type. That will no longer be accurate, so it should say that the kind is resolved once, that every phase follows it, and that getItemViewType reports it. The viewType field gets a note that dispatch goes through kind(). In onBindViewHolder, the comment about branching on viewType changes to branching on the resolved kind. The order-note default branch gains a line noting it also covers values that kind() maps to order notes.

Tests should pin several things down. For each of 0, 1, 2 and 3, getItemViewType at any position returns that value, and a value such as 7 returns 3. onCreateViewHolder, called with the reported type, returns DropDownItemViewHolder, ChipViewHolder, ProductSettingViewHolder and ItemViewHolder respectively. submitItems on a settings adapter leaves items equal to the submitted list and reports insertions for an initially empty adapter. After submitItems, the submitted list is still unchanged, so the single refill path still copies rather than aliases.

No new imports are needed. DiffUtil is already imported, and the constants and helpers are local. With every phase dispatching on the same kind() and the adapter finally reporting that kind to RecyclerView, the four row kinds can no longer disagree about what an adapter holds, even across a shared pool.

@@ -1,8 +1,11 @@
 /*
  * Backs one RecyclerView whose row kind is fixed by viewType when the adapter is built: plain
- * drop-down strings, category chips, product setting cells or order notes. onCreateViewHolder and
- * onBindViewHolder switch on that field rather than on a per-row view type, so every row in one
- * adapter shares a layout. items is the single backing list: submitItems diffs it against a new
+ * drop-down strings, category chips, product setting cells or order notes. The kind is resolved
+ * once from that field (any value outside 0..2 means order notes) and every phase dispatches on
+ * it: onCreateViewHolder, onBindViewHolder, the diff used by submitItems, and getItemViewType,
+ * which reports the kind for every row so a RecycledViewPool shared with adapters of other kinds
+ * never hands this adapter a foreign holder. Every row in one adapter shares a layout. items is
+ * the single backing list: submitItems diffs it against a new
  * list, refills it in place and dispatches the changes. callback holds either a click function
  * handed to each created holder or, for order notes, the customer name shown in note subtitles.
  */
@@ -57,6 +60,19 @@
      * through the first constructor is changed as well.
      */
     public List items;
+    /** Drop-down text rows; the list-and-listener constructor always builds this kind. */
+    public static final int TYPE_DROP_DOWN = 0;
+    /** Category chips. */
+    public static final int TYPE_CATEGORY = 1;
+    /** Product setting cells. */
+    public static final int TYPE_PRODUCT_SETTING = 2;
+    /** Order notes; also the kind used for any viewType outside the three values above. */
+    public static final int TYPE_ORDER_NOTE = 3;
+
+    /**
+     * The value the adapter was built with. Dispatch goes through kind(), since values other than
+     * the constants above are treated as order notes.
+     */
     public final int viewType;
     /**
      * Cast to Function1 for each new holder in onCreateViewHolder, and to String as the customer
@@ -69,22 +85,24 @@
      * passes its items list here, so the popup and the adapter share one instance.
      */
     public DropDownItemAdapter(List list, ItemSelectListener callback) {
-        this.viewType = 0;
+        this.viewType = TYPE_DROP_DOWN;
         j_2.f("items", list);
         this.items = list;
         this.callback = callback;
     }
 
-    // viewType: 0 drop-down texts, 1 category chips, 2 product settings, 3 order notes
+    // viewType: TYPE_DROP_DOWN (0) drop-down texts, TYPE_CATEGORY (1) category chips,
+    // TYPE_PRODUCT_SETTING (2) product settings, TYPE_ORDER_NOTE (3) order notes
     public DropDownItemAdapter(int i) {
         this.viewType = i;
-        // Every type gets a fresh empty list; only order notes (3) also get an empty customer
-        // name, while callback stays null for types 1 and 2.
+        // Every type gets a fresh empty list; only an explicit TYPE_ORDER_NOTE also gets an empty
+        // customer name, while callback stays null for every other value, including the values
+        // outside 0..3 that are still bound as order notes.
         switch (i) {
-            case 2:
+            case TYPE_PRODUCT_SETTING:
                 this.items = new ArrayList();
                 return;
-            case 3:
+            case TYPE_ORDER_NOTE:
                 this.items = new ArrayList();
                 this.callback = "";
                 return;
@@ -107,56 +125,68 @@
      * copied, so later changes to list itself don't reach the adapter.
      */
     public final void submitItems(List list) {
+        j_2.f("items", list);
+        // The diff is worked out before items is touched, since the callback reads that instance.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback(list));
+        List current = items;
+        current.clear();
+        current.addAll(list);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Picks the diff callback for this adapter's kind, comparing items against list: category
+     * chips use ItemDiffCallback with 1, product settings ListDiffCallback with 4, and drop-down
+     * texts and order notes ListDiffCallback with 3.
+     */
+    private DiffUtil.Callback diffCallback(List list) {
+        switch (kind()) {
+            case TYPE_CATEGORY:
+                return new ItemDiffCallback(items, list, 1);
+            case TYPE_PRODUCT_SETTING:
+                return new ListDiffCallback(items, list, 4);
+            default:
+                return new ListDiffCallback(items, list, 3);
+        }
+    }
+
+    /**
+     * Resolves viewType to the kind every phase dispatches on: the three named kinds map to
+     * themselves and anything else, including TYPE_ORDER_NOTE, to order notes.
+     */
+    private int kind() {
         switch (viewType) {
-            case 1:
-                j_2.f("items", list);
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, list, 1));
-                List list2 = items;
-                list2.clear();
-                list2.addAll(list);
-                diffResult.dispatchUpdatesTo(this);
-                return;
-            case 2:
-                j_2.f("items", list);
-                DiffUtil.DiffResult diffResult2 = DiffUtil.calculateDiff(new ListDiffCallback(items, list, 4));
-                List list3 = items;
-                list3.clear();
-                list3.addAll(list);
-                diffResult2.dispatchUpdatesTo(this);
-                return;
-            default:
-                j_2.f("items", list);
-                DiffUtil.DiffResult diffResult3 = DiffUtil.calculateDiff(new ListDiffCallback(items, list, 3));
-                List list4 = items;
-                list4.clear();
-                list4.addAll(list);
-                diffResult3.dispatchUpdatesTo(this);
-                return;
+            case TYPE_DROP_DOWN:
+            case TYPE_CATEGORY:
+            case TYPE_PRODUCT_SETTING:
+                return viewType;
+            default:
+                return TYPE_ORDER_NOTE;
         }
     }
 
     @Override
     public final int getItemCount() {
-        // Every type reports the size of items, so the switch does not change the count.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Every kind is backed by items, so the count is always its size.
+        return items.size();
+    }
+
+    /**
+     * Reports the adapter's kind for every position. RecyclerView keys recycled holders by this
+     * value, so adapters of different kinds sharing a RecycledViewPool keep their holders apart.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return kind();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int resolve;
-        // Branches on the adapter's viewType, so each holder cast must match what
-        // onCreateViewHolder built for that same type.
-        switch (viewType) {
-            case 0:
+        // Branches on the adapter's resolved kind, so each holder cast must match what
+        // onCreateViewHolder built for that same kind.
+        switch (kind()) {
+            case TYPE_DROP_DOWN:
                 DropDownItemViewHolder dropDownItemViewHolder = (DropDownItemViewHolder) holder;
                 String str = (String) items.get(i);
                 // i2 is 1 only for the last position: with three items, position 2 gets blue_brand
@@ -180,7 +210,7 @@
                 }
                 textView.setTextColor(resolve);
                 return;
-            case 1:
+            case TYPE_CATEGORY:
                 ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
                 // The chip icon, stroke and text colors all follow isSelected: a selected category
                 // shows ic_tick in green_brand, and an unselected one shows ic_baseline_add_24 in
@@ -203,7 +233,7 @@
                         R
                                 .color.green_brand : R.color.gray_primary));
                 return;
-            case 2:
+            case TYPE_PRODUCT_SETTING:
                 ProductSettingViewHolder productSettingViewHolder = (ProductSettingViewHolder) holder;
                 // Only the name and description are shown; the whole cell root receives the click
                 // listener, which carries this holder and DTO.
@@ -215,6 +245,7 @@
                         productSettingViewHolder, productSettingDto));
                 return;
             default:
+                // TYPE_ORDER_NOTE, or any viewType that kind() maps to it.
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 OrderNoteDto orderNoteDto = (OrderNoteDto) items.get(i);
                 // callback is read as the customer name here; the int constructor sets it to an
@@ -246,10 +277,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The holder kind comes from the field, so the i argument is ignored and the holder type
-        // is chosen per adapter, not per row.
-        switch (viewType) {
-            case 0:
+        // The holder kind comes from kind(); getItemViewType reports that same kind for every row,
+        // so RecyclerView passes it as i and the holder type is still chosen per adapter, not per
+        // row.
+        switch (kind()) {
+            case TYPE_DROP_DOWN:
                 j_2.f("parent", viewGroup);
                 Context context = viewGroup.getContext();
                 View inflate = LayoutInflater.from(context).inflate(R.layout
@@ -265,7 +297,7 @@
                     return new DropDownItemViewHolder(itemDropDownBinding, itemClick);
                 }
                 throw new NullPointerException("rootView");
-            case 1:
+            case TYPE_CATEGORY:
                 j_2.f("parent", viewGroup);
                 Context context2 = viewGroup.getContext();
                 View inflate2 = LayoutInflater.from(context2).inflate(R.layout.item_category_modal, viewGroup, false);
@@ -277,7 +309,7 @@
                     return new ChipViewHolder(itemCategoryBinding, itemClick2);
                 }
                 throw new NullPointerException("rootView");
-            case 2:
+            case TYPE_PRODUCT_SETTING:
                 j_2.f("parent", viewGroup);
                 Context context3 = viewGroup.getContext();
                 CellSettingItemBinding bind = CellSettingItemBinding.bind(LayoutInflater.from(context3).inflate(R.layout
